A list of vlink commands can only become one executable logic. Status queries and file fetches need a logic of their own, so a list that mixes them with ordinary commands either silently loses part of the work or is rejected because of its order. Callers should be able to hand over a mixed list and get back several logics that together cover every command, in the order given. Neighbouring ordinary commands should still share one sequence, and an empty list should be refused. The existing single-logic call must keep behaving exactly as it does today.

The private getCommandLogic walks over the commands and assigns the result of createCmdLogicOrBuilder to the same cmdLogic variable on every pass. Its own comment says what that means: the value kept is the one from the last command in iteration order, and default actions return null and only add to the builder. The method has room for one answer, and a list that mixes the two sorts of command needs more than one.

Take a file fetch followed by two ordinary commands X and Y. The first pass sets cmdLogic to the fetch logic, the second and third set it back to null. After the loop cmdLogic is null and the builder holds X and Y, so the method goes on to return a CommandVlinkLogic with those two. The fetch is gone, with no exception and nothing in the result to tell the caller so. Turn the order round, X and Y first and the fetch last, and the opposite half is lost: cmdLogic is not null, it is returned at once, and the sequence is thrown away.

A status query behaves differently again. The switch has a rule that GetStatus must come before any command already added to the sequence, and otherwise the mix is rejected. So X followed by GetStatus fails, while GetStatus followed by X passes and quietly drops the status query. Three mixed lists give three different outcomes, and none of them does all the work asked for.

The obvious quick answer is to make the existing method reject every mix. I don't want that here. FileOpsBasedStrategy calls getCommandLogic with a command list and a server and stores the one VlinkCommandLogic it gets back. Whether it ever passes a mix still has to be checked, and turning a list that passes today into an exception is a change nobody has asked for. Rejecting also doesn't help a caller who really wants both things done. Changing the return type to a list would break that caller outright.

So I add a second public entry, getCommandLogics, that returns a list. It resolves the package path and the supported form of the commands just as the single entry does, cuts the commands into groups, and gives each group to the same private getCommandLogic. That method is already right for a group made of one special command, or of ordinary commands only. Reusing it means both entries build the sequence and merge payloads in the same way, and I don't need a second copy of that code.

The cutting happens in splitByLogic. A command for which hasOwnLogic is true always opens a new group, and the command after it must open another. Ordinary commands join the last group as long as that group is a sequence. For the fetch, X and Y this gives two groups, the fetch alone and then X with Y, and so two logics in that order. For X followed by GetStatus it also gives two groups, and because each group gets a fresh builder, the status query no longer meets an already filled sequence and is not rejected. A list of only X and Y stays one group and gives one logic, so nothing is split without need.

I keep the order strictly and don't gather all ordinary commands into one big sequence. With X, a fetch and Y, the caller may well want the file as it is after X and before Y. That gives three logics where a reordered version would give two, but moving commands past each other could change what the fetch returns, and the caller can always order the list differently.

The package path and the replacement of commands for servers without keep-package support are worked out once, on the whole list, before the split. The modifier receives the complete list today and may look at neighbouring commands, so feeding it fragments would be a risk. It also means all groups share one path, so a list has to agree on its package just as it does for the single entry. To avoid writing these steps twice I move them into getPackagePath and getSupportedCommands, and the single entry calls them in the same order as before: path first, then the server's package.

An empty list needs a decision. The single path throws IllegalArgumentException when there is neither a logic nor a command in the builder, but with no groups the new loop would never reach that check and would return an empty list. A caller looping over it would do nothing and take that for success. I therefore refuse the empty case explicitly with the same exception type. The test sits after the modifier, so a list it empties is refused as well.

One weak point is that hasOwnLogic and the switch in createCmdLogicOrBuilder now both know which actions are special. If someone gives a new action its own logic and forgets hasOwnLogic, that action would land in a sequence group and the old loss would be back. Creating the logic just to find out whether it exists would avoid the double list, but it builds objects only to throw them away. I prefer the small predicate and a comment at the switch that points to it.

Tests should pin down the number, type and order of the logics for a fetch before, between and after ordinary commands, for GetStatus after an ordinary command, and for two fetches in a row, which must give two logics. A plain list of ordinary commands must give exactly one CommandVlinkLogic, and an empty list must throw. Beside that, the single entry deserves a test that a mixed list still gives what it gives now, so that the shared helpers don't alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of domain vlink commands into one executable command logic for a server. The public
- * entry finds the single package path for the commands. It swaps the commands for modified ones
+ * Turns a list of domain vlink commands into executable command logic for a server. One public
+ * entry makes a single logic of the whole list, the other splits a mixed list into several logics.
+ * Both find the single package path for the commands. They swap the commands for modified ones
  * when the server's package does not support keeping the package. Then each command either yields
  * its own special logic (status, file fetch) or is added to one protobuf command sequence. With no
  * special logic, the sequence, the package path and the merged payloads become a
@@ -18,6 +19,7 @@
 import com.branovia.vlink.VlinkProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
         VlinkProtocol.CommandSequence.Builder commandSequenceBuilder = VlinkProtocol.CommandSequence.newBuilder();
 
         // Each pass overwrites cmdLogic, so the value kept is the one from the last command in
-        // iteration order. Default actions return null and only add to the builder.
+        // iteration order. Default actions return null and only add to the builder. Groups that come
+        // from getCommandLogics never mix the two kinds.
         for (VlinkCommand cmd : cmds) {
             cmdLogic = createCmdLogicOrBuilder(commandSequenceBuilder, cmd, server);
         }
@@ -43,6 +46,7 @@
         if (cmdLogic == null && commandSequenceBuilder.getCommandsCount() == 0){
             throw new IllegalArgumentException();
         }
+        // A special logic is returned alone, a sequence built beside it is dropped.
         if(cmdLogic != null){
             return cmdLogic;
         }
@@ -56,9 +60,38 @@
         return new CommandVlinkLogic(packageUrl, commandSequenceBuilder.build()).setPayload(payloadMap);
     }
 
+    /**
+     * Cuts the commands into groups and keeps their order. A command with a logic of its own is a
+     * group alone, neighbouring other commands stay together for one sequence.
+     */
+    private static List<List<VlinkCommand>> splitByLogic(Collection<VlinkCommand> cmds) {
+        List<List<VlinkCommand>> groups = new ArrayList<>();
+        boolean joinLast = false;
+        for (VlinkCommand cmd : cmds) {
+            boolean ownLogic = hasOwnLogic(cmd);
+            if (ownLogic || !joinLast) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(cmd);
+            joinLast = !ownLogic;
+        }
+        return groups;
+    }
+
+    private static boolean hasOwnLogic(VlinkCommand cmd) {
+        switch (cmd.getVlinkAction()) {
+        case GetStatus:
+        case GetFile:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private static VlinkCommandLogic createCmdLogicOrBuilder(
             VlinkProtocol.CommandSequence.Builder commandSequenceBuilder, VlinkCommand cmd, BaseServer server) {
         VlinkCommandLogic cmdLogic = null;
+        // An action that gets its own logic here must also be named in hasOwnLogic.
         switch (cmd.getVlinkAction()) {
         case GetStatus:
             // GetStatus must come before any command that was added to the sequence. If one is
@@ -85,15 +118,40 @@
     }
 
     public static VlinkCommandLogic getCommandLogic(List<VlinkCommand> commands, BaseServer server) throws IOException {
+        String packagePath = getPackagePath(commands, server);
+        return getCommandLogic(packagePath, getSupportedCommands(commands, server), server);
+    }
+
+    /**
+     * Accepts lists that mix status queries or file fetches with other commands. The returned
+     * logics cover all commands and are meant to be executed in list order.
+     */
+    public static List<VlinkCommandLogic> getCommandLogics(List<VlinkCommand> commands, BaseServer server) throws IOException {
+        String packagePath = getPackagePath(commands, server);
+        Collection<VlinkCommand> cmds = getSupportedCommands(commands, server);
+        if (cmds.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        List<VlinkCommandLogic> logics = new ArrayList<>();
+        for (List<VlinkCommand> group : splitByLogic(cmds)) {
+            logics.add(getCommandLogic(packagePath, group, server));
+        }
+        return logics;
+    }
+
+    private static String getPackagePath(List<VlinkCommand> commands, BaseServer server) throws IOException {
         VLinkCommandFactoryHelper vLinkCommandFactoryHelper = SpringBeanContainer.getInstance().getBean(VLinkCommandFactoryHelper.class);
-        String packagePath = vLinkCommandFactoryHelper.getUniquePackagePathFrom(commands, server);
+        return vLinkCommandFactoryHelper.getUniquePackagePathFrom(commands, server);
+    }
+
+    private static Collection<VlinkCommand> getSupportedCommands(List<VlinkCommand> commands, BaseServer server) throws IOException {
         Packaging.PackageMeta branoviaPackage = server.getBranoviaPackage();
         Collection<VlinkCommand> cmds = commands;
         // A null package on the server leaves the commands unchanged.
         if(branoviaPackage != null && ! SpringBeanContainer.getInstance().getBranoviaAgentFeatureSupportUtil().isKeepPackage(branoviaPackage)) {
             cmds = new KeepPackageNotSupportedModifier().modify(commands);
         }
-        return getCommandLogic(packagePath, cmds, server);
+        return cmds;
     }
 
 }
